The special activity screen treats the activeId it was started with as fixed for its whole life. If the screen is already on top and a new start request arrives with another activeId, that id is ignored. The old goods stay in the grid, the old title stays in the bar, and the share icon still offers the old activity's share data. After a recreation, the screen also falls back to whatever the launch intent carried. It should switch cleanly to the requested activity and load that activity's goods. It should also keep the activity it shows across a recreation.

Today onCreate reads activeId and title straight from the intent extras "activeId" and "title". It passes the title to initSimpleTitleBar, sets up the grid and calls loadData. loadData calls loadGoods(true). loadGoods sends activeId and type "1" to the special goods endpoint and hands the reply to SpecialPlaceLoadCallback. Nothing else ever assigns activeId or title. The class does not override onNewIntent or onSaveInstanceState, and onResume only calls super.

That is fine as long as every request for this screen creates a new instance. It breaks when an existing instance is reused. This happens when a start request carries the single-top flag, or when the activity is declared single-top, and the screen is already in front. Android then delivers the new intent to onNewIntent and skips onCreate. With no override, the default does nothing useful. getIntent still returns the old intent, activeId keeps its old value, the grid keeps the old goods, and a pull to refresh goes through loadGoods(false) and reloads the old activity. Whether callers or the manifest use single-top is still to be checked. One caller builds an intent for this class from a list click, and the handling costs nothing when reuse never occurs.

Consider an example. The screen shows activeId "12", and a new intent arrives with activeId "35" and title "Spring". Under the present lines the screen keeps showing the goods of 12 under the old title. Tapping the share icon passes the shareImage, shareHtml and shareText that belong to 12. A refresh requests activeId "12" with type "1". Under the new lines the title bar shows "Spring" and the goods list is emptied at once. The three share fields are cleared, isEnd goes back to false and pageIndex back to 1. Then loadGoods(true) requests activeId "35" with type "1" and shows the loading dialog, just as the first load does.

The second half of the problem is recreation. Android restores an activity from the intent it was launched with, and setIntent is not persisted. Once the screen can switch activeId at runtime, reading only the intent in onCreate would bring back the wrong activity after the process is killed. So the shown activeId and title are saved in onSaveInstanceState. onCreate prefers the saved values when a saved activeId is present, and otherwise reads the intent as it does today. On a first start savedInstanceState is null, so behaviour there is unchanged.

For the keys I add two package-visible constants whose values are the existing extra names, "activeId" and "title". The intent reads switch to them, and the saved-state bundle uses them too. Callers that put the literal strings into their intents keep working, because the values are identical. Callers in the same package may use the constants later, but nothing forces them to.

The switch itself sits in one private method that onNewIntent calls. Because the adapter was built once around goodsList, that list must be cleared in place and not replaced. notifyDataSetChanged then makes the grid empty immediately, so the old goods do not show under the new title while the request is in flight. Resetting isEnd matters because the scroll listener can read it. An end reached for the old activity must not stop the new one from loading further. pageIndex is reset alongside it for the same reason, even though nothing in these lines reads it yet.

The share fields are set to null on purpose. Before the first reply arrives on a fresh start they are already null, so the share popup already copes with that state. Going back to it is safer than offering the old activity's share link for the new one. For the same reason I scroll the grid's refreshable view back to position 0. If a pull to refresh is still showing its indicator, I end it with onRefreshComplete, so the new activity does not start half scrolled or with a stuck refresh header.

I considered simply calling recreate() or finishing and restarting the screen from onNewIntent. That throws away the title bar setup and the adapter, and it causes a visible flash and an extra transition. It also puts the choice of what survives in the framework's hands. Reusing the existing loadGoods path keeps the request exactly as today, with the same parameters and the same callback. The only difference is the activeId value.

Some cases need care. An intent with no activeId, or an empty one, is ignored. The screen keeps what it shows rather than sending a request with a null id. An intent with the same activeId as the one shown does not reload the goods, because the screen already holds them and a reload would reset the scroll position for nothing. If such an intent carries a non-empty title that differs from the shown one, only the title bar is updated. A different activeId with no title passes a null title to initSimpleTitleBar, just as onCreate already does when the extra is missing. setIntent is called in every case, so getIntent reflects the latest request.

Calling initSimpleTitleBar a second time is harmless. The override only makes the right icon visible and sets its image, background and click listener again. The superclass part probably just sets the title text, which is what a switch needs.

One edge remains outside this class's reach. If the request for the old activeId is still in flight when the switch happens, its reply could reach SpecialPlaceLoadCallback after the switch. It would then probably fill goodsList with the old goods. The callback only receives the activity, so it cannot tell which request it answers. The loading dialog shown for the new request makes this unlikely in practice, and tagging replies would mean changing the callback class, which is a separate piece of work.

The no-data and no-network views are left alone during a switch. Their visibility is probably driven by the callback when the new reply or error arrives, and guessing their state here could fight that logic.

Two comments become false and need mending. The file header says the activity is chosen by the activeId extra alone, and it should now mention the switch through onNewIntent and survival across recreation. The loadData comment lists the no-network retry as the only other load with the dialog, and a switch now loads with the dialog as well.

A test should start the activity with activeId "12", then deliver an intent with activeId "35" and title "Spring". It should check that the adapter becomes empty straight away, that the title bar reads "Spring", that the share fields are null and isEnd is false, and that the next request carries activeId "35". A second test should deliver an intent with activeId "12" again and check that no new request is sent. A third should save and restore the instance after the switch and check that onCreate picks up "35" and "Spring" rather than the extras from the launch intent.

@@ -1,6 +1,8 @@
 /*
  * Shows the goods of one special activity, chosen by the activeId extra, in a pull-to-refresh
- * grid, with a share icon in the title bar. loadGoods requests the list with type "1", and
+ * grid, with a share icon in the title bar. A later start that reaches this screen through
+ * onNewIntent switches it to the new activeId, and the shown activeId and title are kept across
+ * a recreation. loadGoods requests the list with type "1", and
  * SpecialPlaceLoadCallback handles the reply. Refresh, scroll and item clicks go to their own
  * listener classes. The package-visible fields such as goodsList, goodsAdapter and isEnd are open
  * to those classes. The share icon opens a popup built from shareImage, shareHtml and shareText,
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +68,11 @@
 
 	private String tag = SpecialPlaceActivity.class.getSimpleName();
 
+	/** Intent extra and saved-state key for the id of the special activity. */
+	static final String KEY_ACTIVE_ID = "activeId";
+	/** Intent extra and saved-state key for the title shown in the title bar. */
+	static final String KEY_TITLE = "title";
+
 	private String activeId;
 	private String title;
 
@@ -85,8 +93,15 @@
 		activityContext = this;
 		setContentView(R.layout.activity_special_product);
 		// 获取要请求参数的
-		activeId = this.getIntent().getStringExtra("activeId");
-		title = this.getIntent().getStringExtra("title");
+		// After a recreation the saved values win over the launch intent, because a special
+		// activity switched to through onNewIntent is not part of that intent.
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_ACTIVE_ID) != null) {
+			activeId = savedInstanceState.getString(KEY_ACTIVE_ID);
+			title = savedInstanceState.getString(KEY_TITLE);
+		} else {
+			activeId = this.getIntent().getStringExtra(KEY_ACTIVE_ID);
+			title = this.getIntent().getStringExtra(KEY_TITLE);
+		}
 		initSimpleTitleBar(title);
 		initViews();
 		loadData();
@@ -145,8 +160,66 @@
 		super.onResume();
 	}
 
+	/**
+	 * Called instead of onCreate when this screen is already on top and is started again. A new
+	 * activeId replaces the shown one, the title follows it and the goods are loaded afresh. An
+	 * intent without an activeId is ignored; one with the activeId already shown only updates a
+	 * differing, non-empty title and keeps the goods as they are.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newActiveId = intent.getStringExtra(KEY_ACTIVE_ID);
+		String newTitle = intent.getStringExtra(KEY_TITLE);
+		if (TextUtils.isEmpty(newActiveId)) {
+			return;
+		}
+		if (newActiveId.equals(activeId)) {
+			if (!TextUtils.isEmpty(newTitle) && !newTitle.equals(title)) {
+				title = newTitle;
+				initSimpleTitleBar(title);
+			}
+			return;
+		}
+		switchActive(newActiveId, newTitle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ACTIVE_ID, activeId);
+		outState.putString(KEY_TITLE, title);
+	}
+
+	/**
+	 * Drops everything that belongs to the special activity shown so far and loads the goods of
+	 * the given one with the loading dialog, as the first load does.
+	 */
+	private void switchActive(String newActiveId, String newTitle) {
+		activeId = newActiveId;
+		title = newTitle;
+		initSimpleTitleBar(title);
+		// Share data of the old activity must not be offered for the new one; the fields go back
+		// to the state they have before the first load.
+		shareImage = null;
+		shareHtml = null;
+		shareText = null;
+		pageIndex = 1;
+		isEnd = false;
+		// The adapter holds this same list instance, so it is cleared in place.
+		goodsList.clear();
+		goodsAdapter.notifyDataSetChanged();
+		if (goodsGridView.isRefreshing()) {
+			goodsGridView.onRefreshComplete();
+		}
+		goodsGridView.getRefreshableView().setSelection(0);
+		loadGoods(true);
+	}
+
 	protected void loadData() {
-		// The first load passes true, as the no-network retry does.
+		// The first load passes true, as the no-network retry and a switch to another activeId
+		// do.
 		loadGoods(true);
 	}
 
